The amount field on the lucky-draw screen only validates typing correctly when characters are appended at the end. Its checks look at the cursor position and at the old text with the new characters glued onto its end, never at the text the field will really hold. So selecting the whole amount and typing a new digit is refused, while typing or pasting in the middle can produce three or more decimal places or a leading dot. Every edit, wherever it happens, should be judged by the resulting text against the same rules.

The filter has to decide on each edit whether the field may take it, and today it does that from two weak signals. For the decimal limit it compares `dend` with the index of the dot in `destText`, which is only a measure of how many decimals there are when the cursor sits at the very end. For the value and format check it parses `destText + sourceText`, so the edit is always treated as an append, whatever `dstart` and `dend` say. It also matches the pattern against the whole `source` instead of the `start`..`end` range the framework actually hands in.

Two examples show the effect. With "12.34" in the field, selecting all of it (`dstart` 0, `dend` 5) and typing "5" hits the branch where the dest contains a dot; 5 minus 2 is 3, which is greater than `MAX_DECIMAL_DIGITS`, so the replaced span "12.34" comes back and the field refuses to change even though "5" is a perfectly good amount. With "1.23" and the cursor right after the dot (position 2), typing "4" gives 2 minus 1, which is 1 and passes; the appended string "1.234" parses fine, so "4" is accepted and the field ends up holding "1.423" with three decimals. Typing "." at the front of "12" is also accepted, because the dest is not empty, leaving ".12".

The cause is the same in every case: the rules are applied to a guess at the result rather than to the result. The fix I want is to build the text the field would hold, `destText` up to `dstart`, then the inserted characters, then `destText` from `dend`, and run every rule against that single string. Then appending, inserting and replacing a selection all follow one path and cannot drift apart.

I considered patching the existing branches, for instance counting digits after the dot instead of using `dend`, and adding another special case for a leading dot. That keeps the tangle of "dest has a dot / dest has none" branches, each with its own partial rule, and pasting several characters would still slip through since `sourceText` can hold digits and a dot together. Checking the whole result is simpler and covers pasting for free, so I move the rules into a private helper that answers yes or no for a candidate text and keep `filter` down to building that text and choosing what to return.

The rules on the candidate are: at most one dot (first and last index of `DOT` agree), a non-empty integer part so the text never starts with a dot, no integer part longer than one character that starts with `ZERO`, at most `MAX_DECIMAL_DIGITS` characters after the dot, and a parsed value no greater than `MAX_VALUE`. The inserted characters still have to match `numberPattern` first, so letters are refused before any of this. "0." is still allowed, since Java parses a trailing dot, and "0.5" is fine while "05" is not, which generalises the old rule that only guarded a field holding exactly "0".

On rejection I always return `dest.subSequence(dstart, dend)`, the span being replaced, so the field is left exactly as it was. The old code returned "" in several rejection paths; for an append the two are the same empty string, but with a selection "" would delete the selected text, which is wrong. Deletions, where the inserted range is empty, still return "" and are always allowed, as before; I do not want to trap the user in a field they cannot clear. That means deleting the "1" from "1.5" can still leave ".5", which is acceptable for a transient state and matches today's behaviour. On acceptance I return the inserted range as a string, which for callers passing the full source is exactly `sourceText` as before.

For the fragment that installs the filter on the amount field nothing changes in how it is used. The unit test calls `filter` with the full source and the cursor at the end of the text, so every append it exercises gets the same answer as before except where the old code was too lenient: pasting "1.234" into an empty field, or "00", used to be accepted and is now refused. Those are the cases the task is about.

The class comment says "" drops an edit; that stops being true for rejections, so I reword it to say that returning the replaced span refuses the edit and "" only passes deletions. The `numberPattern` comment talks about the whole source; it now matches the inserted range, so it needs the same correction.

A test should pin down the selection case ("12.34", 0..5, "5" gives "5"), the middle insertion ("1.23" at 2..2 with "4" is refused), a dot inserted in front of digits, a second dot anywhere, "0" followed by a digit, "10" formed by typing "1" in front of "0", and a value just above `Integer.MAX_VALUE`. Appends that the existing test covers should keep their results.

@@ -1,7 +1,9 @@
 /*
  * Input filter that lets a field hold only a non-negative decimal with at most two digits after
- * the point and a value no greater than Integer.MAX_VALUE. Returning sourceText accepts the edit,
- * "" drops it, and returning the replaced span of dest leaves the field unchanged.
+ * the point and a value no greater than Integer.MAX_VALUE. Every edit is judged by the text the
+ * field would hold afterwards, wherever the cursor or selection is. Returning the inserted text
+ * accepts the edit, returning the replaced span of dest leaves the field unchanged, and "" is only
+ * returned for deletions, which are always allowed.
  */
 package com.ixnevex.cloud.webtv.yunshang.news.luckydraw;
 
@@ -15,8 +17,8 @@
 public class DecimalInputFilter implements InputFilter {
 
     /**
-     * Matches the whole source only when it is made of digits and dots, so pasted text such as
-     * "1a" is dropped.
+     * Matches the inserted text only when it is made of digits and dots, so pasted text such as
+     * "1a" is refused.
      */
     Pattern numberPattern = Pattern.compile("([0-9]|\\.)*");
     private static final int MAX_DECIMAL_DIGITS = 2;
@@ -26,49 +28,45 @@
 
     @Override
     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-        String sourceText = source.toString();
+        String sourceText = source.subSequence(start, end).toString();
         String destText = dest.toString();
-        if (TextUtils.isEmpty(sourceText)) {
+        if (TextUtils.isEmpty(sourceText)) {//删除总是允许
             return "";
         }
-        Matcher matcher = numberPattern.matcher(source);
-        if (destText.contains(DOT)) {//已经输入了'.'，限制小数位数
-            if (!matcher.matches()) {
-                return "";
-            } else {
-                if (DOT.equals(source.toString())) {//已经存在一个'.'
-                    return "";
-                } else {
-                    // dend is the edit position. With dest "12.34" and the cursor at the end, 5 -
-                    // 2 = 3 > 2, so the digit is refused. With "12.3", 4 - 2 = 2, so it is
-                    // accepted.
-                    if (dend - destText.indexOf(DOT) > MAX_DECIMAL_DIGITS) {
-                        return dest.subSequence(dstart, dend);
-                    }
-                }
-            }
-        } else {//没有输入'.'
-            if (!matcher.matches()) {
-                return "";
-            } else {
-                if (DOT.equals(source.toString()) && TextUtils.isEmpty(destText)) {//首位输入'.'直接返回空字符串
-                    return "";
-                } else if (!DOT.equals(source.toString()) && ZERO.equals(destText)) {//输入一位之后不能继续为0直到输入'.'
-                    return "";
-                }
-            }
-        }
-        Double result;
-        try {
-            // The text is joined as if the edit appends. Pasting "1.2" after "1.2" gives "1.21.2",
-            // which fails to parse, so the edit is undone.
-            result = Double.parseDouble(destText + sourceText);
-        } catch (NumberFormatException e) {
+        Matcher matcher = numberPattern.matcher(sourceText);
+        if (!matcher.matches()) {
             return dest.subSequence(dstart, dend);
         }
-        if (result > MAX_VALUE) {
+        // Check the text the field would hold after the edit, so typing in the middle and
+        // replacing a selection are judged the same way as appending.
+        String resultText = destText.substring(0, dstart) + sourceText + destText.substring(dend);
+        if (!isAcceptable(resultText)) {
             return dest.subSequence(dstart, dend);
         }
         return sourceText;
     }
+
+    private boolean isAcceptable(String resultText) {
+        int dotIndex = resultText.indexOf(DOT);
+        if (dotIndex != resultText.lastIndexOf(DOT)) {//只能有一个'.'
+            return false;
+        }
+        String integerPart = dotIndex < 0 ? resultText : resultText.substring(0, dotIndex);
+        if (integerPart.isEmpty()) {//首位不能是'.'
+            return false;
+        }
+        if (integerPart.length() > 1 && integerPart.startsWith(ZERO)) {//整数部分不能以0开头
+            return false;
+        }
+        if (dotIndex >= 0 && resultText.length() - dotIndex - 1 > MAX_DECIMAL_DIGITS) {//限制小数位数
+            return false;
+        }
+        double result;
+        try {
+            result = Double.parseDouble(resultText);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return result <= MAX_VALUE;
+    }
 }
